The floor only renders correctly on small boards. Its triangle indices are stored as single bytes, so once a board has more than 256 corner points (anything bigger than 15 by 15 cells), the floor triangles point at the wrong corners and the floor comes out scrambled. A board wider or taller than 127 cells fails outright instead of drawing. Larger levels should get a correct floor. Small boards should keep producing exactly the same data as today. A board too large for OpenGL ES to index should fail with a clear message instead of drawing garbage.

Today `load` lays out a grid of `(width + 1) * (height + 1)` corner vertices with matching texture coordinates. It then builds a `byte[]` of triangle indices, six per enabled cell, uploads it to an element array buffer, and draws it with `GL_UNSIGNED_BYTE`. The code says so itself: the comment next to the index computation warns that vertex numbers above 127 wrap negative and anything past 255 overflows, so boards must keep the vertex count at or below 256. Nothing enforces that limit. It is a hard ceiling on level size that the rest of the game probably does not know about.

The loop counters `col` and `row` are declared as `byte` as well, which makes the failure worse. On a board wider than 127, `col++` goes from 127 to -128. That is still less than `cols`, so the loop keeps running and asks `grid.getCell` for a negative column. That probably throws, or at best never ends.

Two worked examples show the current and wanted results. A 4 by 4 board has 25 vertices, and cell (0, 0) produces 0, 5, 6, 0, 6, 1. That is correct, and it must stay byte for byte the same. A 20 by 20 board has 21 × 21 = 441 vertices. For the enabled cell at column 0, row 12, the real top-left vertex is 252. Cast to a byte it becomes -4. Adding `cols + 1` gives 17 instead of 273, so the triangle borrows a corner from the first row of the grid. With unsigned shorts, the same cell yields 252, 273, 274, 252, 274, 253, which is what the vertex array actually holds.

The fix rests on what OpenGL ES 1.x allows. `glDrawElements` accepts only `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` in the core profile, and 32-bit indices are not available without an extension. So the widest index available is 16 bits, which addresses up to 65536 vertices, roughly a 255 by 255 board. Beyond that, one draw call cannot cover the whole floor. I could split the floor into several chunks, each with its own buffer, but that would change the drawing into a multi-buffer loop for a size that levels probably never reach. I prefer to reject such a board in `load` with an `IllegalArgumentException` that names the board size, the vertex count and the limit. Today such a board silently draws nonsense or crashes, so a clear failure is an improvement.

I considered two options: always use shorts, or pick the type per board. Always using shorts is simpler, but it doubles the index memory for every small board and changes the uploaded data for levels that work fine now. Picking the narrowest type that fits keeps small boards on exactly the current path. That means the same `GL_UNSIGNED_BYTE` type, the same buffer size in bytes, and the same values, built through `GlUtils.toDirectByteBuffer` as before. Only boards that are broken today take the new path. The cost is one branch and a few fields to remember the choice.

To keep both paths from duplicating the cell walk, I compute the indices once as plain `int` values in a private helper. The loop counters and vertex index become `int`, so neither overflow exists during computation. Two small static helpers then pack the `int[]`. One packs into a direct byte buffer via `GlUtils.toDirectByteBuffer`, which the file already uses. The other packs into a direct `ShortBuffer` made with `ByteBuffer.allocateDirect`, native byte order and `asShortBuffer`. That uses only the standard library, so it needs imports of `ByteOrder` and `ShortBuffer`, plus `Buffer` for the field that holds either kind.

The narrowing casts stay correct in both paths. On the byte path every index is at most 255, so `(byte) 200` stores the bit pattern -56, which OpenGL reads as unsigned 200. On the short path, `(short) 40000` stores a negative Java short whose unsigned reading is 40000. In both cases the cast is only a storage step, never arithmetic, which is what went wrong before. The old code added `cols + 1` to an already wrapped byte.

The `indexArray` field is private and, apart from building the buffer, only used for its length in `drawOwn`, so I replace it with explicit state: `indexCount` for the number of indices, `indexType` for the GL type, and `indexBufferSize` for the size in bytes. The `indexBuffer` field widens from `ByteBuffer` to `java.nio.Buffer`, which `glBufferData` accepts. The element-array `glBufferData` call then passes `indexBufferSize` instead of the byte array length. `drawOwn` passes `indexCount` and `indexType` to `glDrawElements` instead of `indexArray.length` and a fixed `GL_UNSIGNED_BYTE`. The comment saying sizes are one byte per index becomes false, so I correct it. The overflow warning comment goes away with the code it described. The example comment about cell (0, 0) moves into the helper, since it is still true.

`grid.getCell` is now called with `int` arguments instead of `byte` ones. A byte widens to an int, so if the method takes `int` parameters, as it probably does, the call compiles unchanged. This still has to be checked against the board class.

The vertex count is computed as `(grid.getWidth() + 1) * (grid.getHeight() + 1)`. That matches the size the vertex array is already allocated with, and it is the number the limits are measured against. The comparisons are `<= 256` for bytes and `<= 65536` for shorts. Both are inclusive, because indices run from 0 to count minus 1, so 256 vertices fit exactly in an unsigned byte. The check sits just before the index data is packed. The texture lookup and vertex arrays before it touch no GL buffers, so throwing there leaves no half-created buffer objects behind.

Some edge cases still need care. A board with no enabled cells and at most 256 vertices gives `indexCount` of 0 and an empty buffer on the byte path, as it does now, with a zero-length upload and a zero-count draw. A 15 by 15 board has exactly 256 vertices and stays on bytes; its highest index, 255, fits. A 16 by 15 board has 17 × 16 = 272 vertices and moves to shorts. A 255 by 255 board has 65536 vertices and is the largest accepted. A 300 by 300 board has 90601 and is rejected. Rejection happens in `load`, not in the constructor. So `new Floor(level)` in the level sprite setup keeps behaving as it does, and only loading reports the problem.

I also document the new exception on `load`, so a caller knows why a huge board fails there.

For tests, the index building is the part worth pinning down, since the GL calls need a context. A test should check that a 4 by 4 board with every cell enabled still yields 0, 5, 6, 0, 6, 1 for its first cell, with the byte type and a buffer size equal to the index count. It should check that the column 0, row 12 cell of a fully enabled 20 by 20 board yields 252, 273, 274, 252, 274, 253, with the short type and twice the size in bytes. It should check that the boundary boards of 256 and 272 vertices pick bytes and shorts respectively. Finally, it should check that a board over 65536 vertices raises `IllegalArgumentException` from `load`. Boards with disabled cells should produce six indices for each enabled cell only, in row-major order, as today.

@@ -6,8 +6,11 @@
 import com.elridor.terminal.lite.render.GlUtils;
 import com.elridor.terminal.lite.texture.TextureManager;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -17,14 +20,35 @@
  */
 public final class Floor extends DrawableGroup {
 	/**
-	 * All the vertex indices for textures.
-	 */
-	private byte[] indexArray;
-
-	/**
-	 * Resource for vertex indices.
-	 */
-	private ByteBuffer indexBuffer;
+	 * The largest number of vertices that unsigned byte indices can address.
+	 */
+	private static final int MAX_BYTE_INDEXED_VERTICES = 256;
+
+	/**
+	 * The largest number of vertices that unsigned short indices can address.
+	 */
+	private static final int MAX_SHORT_INDEXED_VERTICES = 65536;
+
+	/**
+	 * The number of vertex indices, six per enabled cell.
+	 */
+	private int indexCount;
+
+	/**
+	 * Resource for vertex indices, holding unsigned bytes or unsigned shorts.
+	 */
+	private Buffer indexBuffer;
+
+	/**
+	 * The size in bytes of the vertex index data.
+	 */
+	private int indexBufferSize;
+
+	/**
+	 * The OpenGL type of the vertex indices, GL_UNSIGNED_BYTE or
+	 * GL_UNSIGNED_SHORT.
+	 */
+	private int indexType;
 
 	/**
 	 * The index of the buffer containing indices of triangles.
@@ -78,6 +102,70 @@
 	 */
 	public Floor(final Board grid) {
 		this.grid = grid;
+	}
+
+	/**
+	 * Computes the triangle indices for every enabled cell of the grid.
+	 * 
+	 * @return six vertex indices per enabled cell, in row-major cell order
+	 */
+	private int[] buildIndices() {
+		int cols = grid.getWidth();
+		int rows = grid.getHeight();
+		int[] indices = new int[grid.getNumberOfEnabledCells() * 6];
+		int glIndex = 0;
+		int vertexIndex;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (grid.getCell(col, row).isEnabled()) {
+					vertexIndex = col + ((cols + 1) * row);
+					// Each solid cell gives two triangles from its top-left, bottom-left,
+					// bottom-right and top-right corners; for example on a 4 wide board cell (0,
+					// 0) uses 0, 5, 6 and 0, 6, 1.
+					indices[glIndex++] = vertexIndex;
+					indices[glIndex++] = vertexIndex + cols + 1;
+					indices[glIndex++] = vertexIndex + cols + 2;
+					indices[glIndex++] = vertexIndex;
+					indices[glIndex++] = vertexIndex + cols + 2;
+					indices[glIndex++] = vertexIndex + 1;
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Packs vertex indices below 256 into a direct buffer of unsigned bytes.
+	 * 
+	 * @param indices
+	 *            the vertex indices
+	 * @return the buffer holding one byte per index
+	 */
+	private static ByteBuffer toByteIndexBuffer(final int[] indices) {
+		byte[] bytes = new byte[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Values up to 255 keep their bit pattern, which OpenGL reads as unsigned.
+			bytes[i] = (byte) indices[i];
+		}
+		return GlUtils.toDirectByteBuffer(bytes);
+	}
+
+	/**
+	 * Packs vertex indices below 65536 into a direct buffer of unsigned shorts.
+	 * 
+	 * @param indices
+	 *            the vertex indices
+	 * @return the buffer holding one short per index
+	 */
+	private static ShortBuffer toShortIndexBuffer(final int[] indices) {
+		ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int index : indices) {
+			// Values up to 65535 keep their bit pattern, which OpenGL reads as unsigned.
+			buffer.put((short) index);
+		}
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -87,6 +175,9 @@
 	 *            the activity context
 	 * @param gl
 	 *            instance of the OpenGL interface class
+	 * @throws IllegalArgumentException
+	 *             if the board has more vertices than unsigned short indices
+	 *             can address
 	 */
 	@Override
 	public final void load(final Context context, final GL10 gl) {
@@ -123,36 +214,27 @@
 		this.texCoordArray = texCoordArray;
 		texCoordBuffer = GlUtils.toFloatBuffer(this.texCoordArray);
 		// Designate the faces
-		// find the number of surfaces where robot can walk on.
-		byte[] indexArray = new byte[grid.getNumberOfEnabledCells() * 6];
-		int glIndex = 0;
-		byte vertexIndex;
-		int cols = grid.getWidth();
-		int rows = grid.getHeight();
-		byte col;
-		byte row;
-		for (row = 0; row < rows; row++) {
-			for (col = 0; col < cols; col++) {
-				if (grid.getCell(col, row).isEnabled()) {
-					// Indices are bytes, so vertex numbers above 127 wrap negative and anything
-					// past 255 overflows; boards must keep (width + 1) * (height + 1) at or below
-					// 256.
-					vertexIndex = (byte) (col + ((cols + 1) * row));
-					// Each solid cell gives two triangles from its top-left, bottom-left,
-					// bottom-right and top-right corners; for example on a 4 wide board cell (0,
-					// 0) uses 0, 5, 6 and 0, 6, 1.
-					indexArray[glIndex++] = vertexIndex;
-					indexArray[glIndex++] = (byte) (vertexIndex + cols + 1);
-					indexArray[glIndex++] = (byte) (vertexIndex + cols + 2);
-					indexArray[glIndex++] = vertexIndex;
-					indexArray[glIndex++] = (byte) (vertexIndex + cols + 2);
-					indexArray[glIndex++] = (byte) (vertexIndex + 1);
-				}
-			}
-		}
-		// Prepare the data for OpenGL
-		this.indexArray = indexArray;
-		indexBuffer = GlUtils.toDirectByteBuffer(this.indexArray);
+		// find the surfaces where robot can walk on, six indices per enabled cell.
+		int vertexCount = (grid.getWidth() + 1) * (grid.getHeight() + 1);
+		if (vertexCount > MAX_SHORT_INDEXED_VERTICES) {
+			throw new IllegalArgumentException("Board of " + grid.getWidth()
+					+ " by " + grid.getHeight() + " cells has " + vertexCount
+					+ " floor vertices, more than the "
+					+ MAX_SHORT_INDEXED_VERTICES + " that can be indexed");
+		}
+		int[] indices = buildIndices();
+		indexCount = indices.length;
+		// Prepare the data for OpenGL, using the narrowest index type that can
+		// address every vertex of the board.
+		if (vertexCount <= MAX_BYTE_INDEXED_VERTICES) {
+			indexType = GL10.GL_UNSIGNED_BYTE;
+			indexBufferSize = indexCount;
+			indexBuffer = toByteIndexBuffer(indices);
+		} else {
+			indexType = GL10.GL_UNSIGNED_SHORT;
+			indexBufferSize = indexCount * 2;
+			indexBuffer = toShortIndexBuffer(indices);
+		}
 		GL11 gl11 = (GL11) gl;
 		int[] buffers = new int[3];
 		gl11.glGenBuffers(3, buffers, 0);
@@ -160,14 +242,15 @@
 		texCoordBufferId = buffers[1];
 		indexBufferId = buffers[2];
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-		// Sizes are in bytes: four per float, one per byte index.
+		// Sizes are in bytes: four per float, one per byte index and two per short
+		// index.
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.vertexArray.length * 4,
 				vertexBuffer, GL11.GL_STATIC_DRAW);
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordArray.length * 4,
 				texCoordBuffer, GL11.GL_STATIC_DRAW);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexArray.length,
+		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferSize,
 				indexBuffer, GL11.GL_STATIC_DRAW);
 	}
 
@@ -193,8 +276,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// The count is the number of indices, six per solid cell.
-		gl11.glDrawElements(GL10.GL_TRIANGLES, indexArray.length,
-				GL10.GL_UNSIGNED_BYTE, 0);
+		gl11.glDrawElements(GL10.GL_TRIANGLES, indexCount, indexType, 0);
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		gl11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
